On the quotation card, the offer sentence that tells the user how much the merchant is bidding is set as one flat run of text. The amount looks exactly like the words around it, although it is the one thing the user needs in order to decide whether to accept. Please make the quote amount stand out inside that sentence, in bold and in the same colour as the card's separate price, so the two read as the same figure. The wording must stay exactly as it is, and a card without an amount must still display.

The offer sentence is built by plain string concatenation: a fixed opening, the value of getQuoteAmt(), then a fixed ending that invites the user to close the deal. The result goes to tvTopTitleShow as a String, so it carries no styling of its own and the whole sentence is drawn in whatever single style the view has. The amount is the only part that differs in meaning from card to card, and nothing in the text marks it out.

The same amount is also passed to tvPrice a few lines later, on its own. That gives me a natural reference for how the figure should look. If the number in the sentence takes its colour from the price view, the user can connect the two at a glance, and I don't have to invent a colour. A hard-coded value would probably drift from the layout as soon as somebody restyles the price, and a new colour resource would mean touching more than this class.

Colour alone isn't quite enough, because I can't be sure from here that the price and the sentence have different colours in message_adapter_submitquotationcard. So I also make the amount bold. If the two colours happen to match, the weight still separates the number, provided the sentence isn't already bold throughout, which I consider unlikely but should check on a device. I leave the size alone, since a larger run inside the sentence would raise the line height, while bold only widens the digits slightly.

For the mechanism I use a SpannableStringBuilder with one ForegroundColorSpan and one StyleSpan. Splitting the sentence over several text views would require new ids, and the class comment points out that UpSubmitQuotationCardHolder returns the same layout, so that would spread to another holder. Html.fromHtml would also work, but then the amount passes through a markup parser and would need escaping. Spans keep the characters as they are and add only appearance.

To place the spans I record the builder's length before and after appending the amount. Searching the finished sentence for the amount would mostly give the same answer, but it relies on the fixed words never containing the value. Taking the offsets while building makes the range right by construction, and it stays right if somebody rewords the sentence later. For that reason the two fixed halves become constants, with precisely the characters they have today.

Take an amount of "1200". Today the view receives the String "商家出价1200元，价格合适的话就和TA成交吧" in a uniform style. With the new code the characters are identical, but the opening is four characters long, so the spans start at 4 and end at 8 and cover only "1200". The unit that follows stays in the ordinary style, which matches tvPrice, since that view is given the bare amount too.

Missing amounts need care. With an empty string the present sentence reads "商家出价元，价格合适的话就和TA成交吧". The new code produces the same text and returns before setting any span, because a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform's builder with an error in the log. With a null amount, concatenation prints the word "null" today. Appending String.valueOf(amount) keeps that, and the emptiness check covers null as well, so that word at least isn't highlighted as though it were a price. Whether such a card should use another wording is a separate question, and I leave it alone.

I read the colour once, in the constructor, straight after tvPrice is looked up. I take the default colour from getTextColors() and not the current one. If the price ever gets a colour list with a pressed or selected state, the current colour would depend on what the row was doing at that moment, and a ForegroundColorSpan would then freeze it. The default entry doesn't depend on state, and for a single-colour text it is simply that colour.

Rebinding is safe. Every time a bean with a card is bound, a fresh builder is made and handed to setText, which replaces the previous content together with its spans. A row showing "1200" that is then bound to "85" gets spans from 4 to 6 and keeps nothing from the earlier range. The cost is one small builder and two span objects per bind, which is in proportion to the string concatenation it replaces.

Nothing changes for the rest of the program. CustomMessageUtil registers this holder by class for SubmitQuotationCardBean, and the constructor still takes just the item view, so that registration keeps working. The new method and fields are private. Its parameter is a CharSequence because tvPrice.setText already accepts the value for display, so it is at least that, and probably a String. Two comments need to follow: the class comment should mention the emphasis, and the one above the header line should no longer describe a plain sentence.

A test should bind a card with amount "1200" and check that the text of tvTopTitleShow, converted to a String, equals today's sentence. It should then confirm that there is exactly one colour span and one bold span, both from 4 to 8, with the colour equal to the default text colour of tvPrice. A second case binds an empty amount and expects the sentence without either span. A third rebinds the same holder from "1200" to "85" and expects the range 4 to 6, which pins down that recycled rows don't carry old styling.

@@ -1,14 +1,22 @@
 /*
  * Shows a quotation card for a SubmitQuotationCardBean, centred in the row. layoutVariableViews
  * hides the avatars and fills the header, offer sentence, goods title, game and area label, price
- * and first image from the nested submitQuotationCardBean. It then sets a tap handler that opens
+ * and first image from the nested submitQuotationCardBean. Inside the offer sentence the quote
+ * amount is bold and takes the colour of the price text, so both read as the same figure.
+ * layoutVariableViews then sets a tap handler that opens
  * the goods detail page and calls setGravity to centre the content. The layout
  * message_adapter_submitquotationcard is also returned by UpSubmitQuotationCardHolder, so changing
  * its ids affects both holders.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,12 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.MessageContentHolder;
 
 public class SubmitQuotationCardHolder extends MessageContentHolder {
+    // The fixed words before and after the quote amount in the offer sentence.
+    private static final String OFFER_TEXT_PREFIX = "商家出价";
+    private static final String OFFER_TEXT_SUFFIX = "元，价格合适的话就和TA成交吧";
+
+    // Colour of the quote amount inside the offer sentence, taken from tvPrice.
+    private final int offerAmountColor;
     private ConstraintLayout clDetail;
     private RoundedImageView content_image_iv;
     private TextView tvTopTitle, tvPrice, tvTitle, tvTopTitleShow, tvTopTitleLable;
@@ -38,6 +52,8 @@
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvTopTitleLable = itemView.findViewById(R.id.tvTopTitleLable);
         tvPrice = itemView.findViewById(R.id.tvPrice);
+        // The default colour does not depend on the pressed or selected state of the row.
+        offerAmountColor = tvPrice.getTextColors().getDefaultColor();
         clDetail = itemView.findViewById(R.id.clDetail);
         content_image_iv = itemView.findViewById(R.id.content_image_iv);
     }
@@ -52,9 +68,10 @@
             SubmitQuotationCardBean bean = (SubmitQuotationCardBean) msg;
             if (bean.submitQuotationCardBean!=null){
                 // The header appends a fixed suffix to the game name, and the next line puts the
-                // quote amount into a fixed sentence; tvPrice shows the same amount on its own.
+                // quote amount into a fixed sentence where it stands out; tvPrice shows the same
+                // amount on its own.
                 tvTopTitle.setText(bean.submitQuotationCardBean.getGameName()+"回收报价单");
-                tvTopTitleShow.setText("商家出价"+bean.submitQuotationCardBean.getQuoteAmt()+"元，价格合适的话就和TA成交吧");
+                tvTopTitleShow.setText(buildOfferText(bean.submitQuotationCardBean.getQuoteAmt()));
                 tvTitle.setText(bean.submitQuotationCardBean.getGoodsTitle());
                 tvTopTitleLable.setText(bean.submitQuotationCardBean.getGameName()+" "+bean.submitQuotationCardBean.getAreaName());
                 tvPrice.setText(bean.submitQuotationCardBean.getQuoteAmt());
@@ -83,6 +100,31 @@
         setGravity();
     }
     /**
+     * 拼接商家出价文案，并突出显示其中的报价金额
+     */
+    private CharSequence buildOfferText(CharSequence amount) {
+        // The offsets are taken while the sentence is built, so the range always matches the
+        // amount, whatever the fixed words around it are.
+        SpannableStringBuilder offerText = new SpannableStringBuilder(OFFER_TEXT_PREFIX);
+        int amountStart = offerText.length();
+        offerText.append(String.valueOf(amount));
+        int amountEnd = offerText.length();
+        offerText.append(OFFER_TEXT_SUFFIX);
+
+        // Without an amount there is nothing to highlight, and an exclusive span must not be
+        // empty, so the sentence stays plain.
+        if (TextUtils.isEmpty(amount)) {
+            return offerText;
+        }
+        // Bold keeps the amount distinct even if the price and the sentence share one colour.
+        offerText.setSpan(new ForegroundColorSpan(offerAmountColor), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        offerText.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return offerText;
+    }
+
+    /**
      * 设置内容居中
      */
     protected void setGravity() {
